The headset receiver tests only cover the obvious paths: one noisy broadcast, a wired plug and unplug, and a Bluetooth disconnect while PlayService is listed as running. Several edge cases nobody checks could silently break. A repeated noisy broadcast while already paused might resume playback. A Bluetooth headset that is connecting or connected might pause it. A wired unplug after a pause might resume it. Broadcasts might pause playback even after the service is no longer listed as running. These cases should be pinned down so a change to the receiver cannot slip through unnoticed.

The test class starts a PlayService in setUp and lists it as a running service through the ActivityManager shadow. It gives the service a two-track playlist starting at the first track, so every test begins from a playing state. Each test then sends one broadcast or a few and drains the looper before asserting isPaused or isPlaying. The covered cases are a single ACTION_AUDIO_BECOMING_NOISY, ACTION_HEADSET_PLUG with state 1 and state 0 under both values of settings_headset_key, and a Bluetooth STATE_DISCONNECTED.

What is missing are the boundaries around those cases. The setUp comment says the pause applies only while PlayService runs. Yet the running-service list is always filled, so nothing checks the other side of that condition. If the receiver stopped consulting the running services, every test would still pass.

A second gap concerns repeated events. A receiver that toggles playback, instead of pausing it, behaves the same as a correct one on the first broadcast. It differs only on the second: a noisy broadcast arriving while paused would start the music again. This is the kind of bug that shows up when a headset flaps, and a test should pin that the state stays paused. The same holds for a wired unplug arriving after a noisy pause. With the setting on, it should leave the service paused, not flip it back to playing.

A third gap is the Bluetooth state extra. Only STATE_DISCONNECTED is sent. A receiver that paused on any ACTION_CONNECTION_STATE_CHANGED, whatever its state, would pass today. STATE_CONNECTING and STATE_CONNECTED are the natural counterparts to the wired state 1 case, and both should keep playback going.

To test the not-running case I need to change the shadow's service list from inside a test. The code that builds the RunningServiceInfo sits inline in setUp. Copying it into a test would duplicate the ComponentName setup. I prefer a small private helper that takes a boolean and sets either the single-entry list or an empty one. setUp calls it with true, so its behaviour stays exactly as it is. The new test calls it with false after setUp has already started playback. The helper lives next to send, since both are test plumbing. I keep the setUp comment about why the service is listed before any broadcast, moving it to the call site.

For the empty list I use Collections.<ActivityManager.RunningServiceInfo>emptyList() in the ternary, so both branches have the same element type. Collections is already imported, so no import changes. I keep asserting with assertTrue on isPlaying or isPaused, as the existing tests do, rather than bringing in assertFalse.

Take a concrete example. In the not-running test, setUp leaves the service playing track "a". The helper then empties the list, and the test sets settings_headset_key to true. It sends a noisy broadcast, a plug with state 0, and a Bluetooth STATE_DISCONNECTED. The expectation after each is isPlaying. Under the present tests that combination is never sent at all. In the repeated-noisy test, the first broadcast is expected to give isPaused, exactly as becomingNoisyPausesThePlayback already asserts. The second must still give isPaused, where a toggling receiver would report playing.

The preference deserves care. The existing combined test leaves settings_headset_key true at its end, but test order is not guaranteed. Any new test that relies on the setting's value should set it itself. The unplug-after-pause test and the not-running test both set it to true explicitly. True is the value under which an unplug would otherwise pause, which makes the not-running check meaningful rather than trivially passing. The Bluetooth and repeated-noisy tests do not depend on the preference, so they leave it alone.

I do not add a case for a headset plug broadcast without any state extra. What the receiver should do there is not stated anywhere in these lines, and guessing would fix behaviour nobody has decided on. Nothing else in the class changes: the existing assertions, messages and the tearDown that stops services stay as they are.

Finally, the header comment lists which broadcasts pause and which do not. It has to mention the new guarantees: a connecting or connected Bluetooth headset keeps playing, a repeated noisy broadcast or unplug leaves a paused service paused, and nothing pauses once PlayService is no longer listed as running. Otherwise the summary at the top would understate what the class checks.

@@ -3,7 +3,10 @@
  * tracks, starting at the first. send broadcasts an intent and drains the main looper before the
  * test asserts. A noisy-audio broadcast and a disconnected Bluetooth headset pause playback.
  * Plugging in a wired headset, with state 1, keeps it playing. An unplug, with state 0, pauses
- * only while the settings_headset_key preference is true.
+ * only while the settings_headset_key preference is true. A Bluetooth headset that is connecting
+ * or connected keeps it playing. A repeated noisy broadcast or an unplug after a pause leaves it
+ * paused instead of resuming. Once PlayService is no longer listed as running, no broadcast
+ * pauses it.
  */
 package offline.music.free.music.downloader.iplay.songs.receiver;
 
@@ -44,11 +47,9 @@
     @Before
     public void setUp() {
         service = PlayServiceTest.startService();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, PlayService.class);
         // The service is listed as running before any broadcast, because the pause applies only
         // while PlayService runs.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        listAsRunning(true);
         // Playback is already running when each test begins, so every check starts from playing.
         service.setPlayList(Arrays.asList(local("a"), local("b")), 0);
         idle();
@@ -57,6 +58,14 @@
     @After
     public void tearDown() {
         PlayServiceTest.stopServices();
+    }
+
+    private void listAsRunning(boolean running) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, PlayService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running
+                ? Collections.singletonList(info)
+                : Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 
     private void send(Intent intent) {
@@ -68,6 +77,25 @@
     public void becomingNoisyPausesThePlayback() {
         send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void aSecondNoisyBroadcastKeepsThePlaybackPaused() {
+        send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertTrue(service.isPaused());
+        // A flapping route sends the event again; it must pause, not toggle back to playing.
+        send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertTrue("a repeated noisy broadcast does not resume", service.isPaused());
+    }
+
+    @Test
+    public void bluetoothConnectingOrConnectedKeepsPlaying() {
+        send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTING));
+        assertTrue("a Bluetooth headset connecting keeps playing", service.isPlaying());
+        send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        assertTrue("a Bluetooth headset connected keeps playing", service.isPlaying());
     }
 
     @Test
@@ -91,4 +119,27 @@
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertTrue("a wired headset unplugged pauses", service.isPaused());
     }
+
+    @Test
+    public void anUnplugAfterAPauseLeavesThePlaybackPaused() {
+        PreferenceStore.putBoolean("settings_headset_key", true);
+        send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertTrue(service.isPaused());
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertTrue("an unplug while paused does not resume", service.isPaused());
+    }
+
+    @Test
+    public void nothingPausesOnceTheServiceIsNoLongerListedAsRunning() {
+        listAsRunning(false);
+        // The setting is on, so only the running check can keep the unplug from pausing.
+        PreferenceStore.putBoolean("settings_headset_key", true);
+        send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertTrue("noisy without a running service keeps playing", service.isPlaying());
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertTrue("an unplug without a running service keeps playing", service.isPlaying());
+        send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        assertTrue("Bluetooth gone without a running service keeps playing", service.isPlaying());
+    }
 }
